When an InfosDocumentASignerDto is rebuilt from a Parcel whose values are out of step with the reading order, it fails with a bare ClassCastException that mentions two Java types and nothing else. With seventeen values read in a row, that does not say which one was wrong. The failure should state the class and field being read, the type expected and the type found, without showing the value itself. It should still be a ClassCastException, and null must remain acceptable for every field. The comments on keeping both sides in step should match.

The Parcel constructor reads seventeen values in a row, and each read is a plain cast on the result of in.readValue(null): fifteen casts to String and two to Boolean. Nothing ties a value in the parcel to a field except its position. The comments already say that the write side must keep the same order, so the known way for this class to break is somebody moving or inserting a write without doing the same to the reads.

When that happens, the cast is the only thing that notices, and it is a poor reporter. The exception it raises talks about String and Boolean, which are the only two types in play, so the text is nearly the same whichever field is hit. The only other clue is a line number in the stack trace, which has to be matched against the exact source that was built. The cause is simply that a language cast knows nothing about the field it feeds.

Take a parcel where avenant was written first, with the value true, ahead of numContrat. Today the very first read casts a Boolean to String and throws a ClassCastException that never mentions numContrat. With the new lines the same read throws a ClassCastException whose message is "InfosDocumentASignerDto.numContrat: expected java.lang.String in parcel but found java.lang.Boolean". That points straight at the top of the order, where the stray value sits.

Now take avenant moved to the very end instead. The eleventh read receives what was written for affNouvelle, a Boolean, and stores it in avenant without complaint, both today and afterwards. The twelfth read then receives the telSgn text, say "0102030405", and fails. The new message names affNouvelle, with Boolean expected and String found. So the name in the message is the field being read when the mismatch shows up, which is not always the field that was moved. I want the comment beside the two Booleans to say exactly that, because a reader who takes the message too literally would look in the wrong place.

The way I settle on is one private helper, readField, which takes the parcel, the expected class and the field name, reads the value, checks it and returns it typed. Wrapping the whole constructor body in a try and rethrowing would be shorter, but it would not know which read failed unless a counter or a current-field variable were kept next to every line. Two helpers, one for String and one for Boolean, would repeat the same check and the same message. Passing the class lets Class.cast do the conversion, so there is no unchecked cast to suppress.

I keep ClassCastException as the type. A different exception might read better, but anything that catches this failure as a ClassCastException today would stop catching it, and the aim is a clearer message, not a new contract. Failures that come out of readValue itself are not touched either: the helper calls it with the same null loader and lets whatever it throws pass through. The remark that a null loader is enough moves to the helper, since that is where the call now lives.

Null needs care. A cast lets null through, and every field may legitimately be unset, so the helper must not treat null as a mismatch. The check therefore applies only to a non-null value, and type.cast(null) returns null. The adapter that displays these documents compares isAvenant with true, which works with an unset flag, so turning an absent Boolean into a failure or into false would be a change nobody asked for.

The message carries types only. Printing the offending value would be tempting while debugging, but a shifted String could be an iban or a telSgn, and exception texts probably end up in crash reports. The two type names and the field are enough to find the misplaced write, so the comment on the helper records why the value is left out.

There is a limit I do not try to remove. If two Strings such as marque and modele are swapped on the write side, every type still matches and the object is filled wrongly in silence. Catching that would mean writing names or a marker into the parcel, which changes its layout. Here the write order and the written values stay as they are, and I only extend the comment in writeToParcel so that nobody assumes the reads catch every mistake.

A test should fill a Parcel by hand with writeValue, rewind it and call CREATOR.createFromParcel. One case puts a Boolean in the first slot and checks that the message contains numContrat and both type names. Another puts a String in the twelfth slot, checks for affNouvelle, and checks that the text of that String is absent from the message. A third writes seventeen nulls and expects an object equal to a freshly constructed one. A plain round trip with all fields set, every String different and the two Booleans opposite, guards against two fields swapped in the seventeen calls.

@@ -3,7 +3,8 @@
  * JSON keys and Android passes between components as a Parcelable. Every field has a getter, a
  * setter and a fluent method that returns this, so values can be chained onto a new instance. The
  * Parcel constructor and writeToParcel walk the fields in one fixed order and must be kept in
- * step. equals, hashCode and toString each cover all seventeen fields.
+ * step; a value of the wrong type makes the constructor throw an exception that names the field.
+ * equals, hashCode and toString each cover all seventeen fields.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -96,29 +97,30 @@
   }
 
   /**
-   * Reads the seventeen values in the order writeToParcel wrote them. A null loader is enough
-   * because every value is a String or a Boolean.
+   * Reads the seventeen values in the order writeToParcel wrote them. A value of the wrong type
+   * throws ClassCastException with the name of the field that was being read.
    */
   protected InfosDocumentASignerDto(Parcel in) {
-    numContrat = (String) in.readValue(null);
-    marque = (String) in.readValue(null);
-    modele = (String) in.readValue(null);
-    immatriculation = (String) in.readValue(null);
-    dateRealisation = (String) in.readValue(null);
-    dateEffet = (String) in.readValue(null);
-    libelleEvt = (String) in.readValue(null);
-    labelProduit = (String) in.readValue(null);
-    iban = (String) in.readValue(null);
-    identifiantCreancier = (String) in.readValue(null);
-    // The two Booleans are read eleventh and twelfth. If the write side moved one of them, a
-    // String would reach this cast and throw ClassCastException.
-    avenant = (Boolean) in.readValue(null);
-    affNouvelle = (Boolean) in.readValue(null);
-    telSgn = (String) in.readValue(null);
-    typeContrat = (String) in.readValue(null);
-    typeFormule = (String) in.readValue(null);
-    espece = (String) in.readValue(null);
-    nomAnimal = (String) in.readValue(null);
+    numContrat = readField(in, String.class, "numContrat");
+    marque = readField(in, String.class, "marque");
+    modele = readField(in, String.class, "modele");
+    immatriculation = readField(in, String.class, "immatriculation");
+    dateRealisation = readField(in, String.class, "dateRealisation");
+    dateEffet = readField(in, String.class, "dateEffet");
+    libelleEvt = readField(in, String.class, "libelleEvt");
+    labelProduit = readField(in, String.class, "labelProduit");
+    iban = readField(in, String.class, "iban");
+    identifiantCreancier = readField(in, String.class, "identifiantCreancier");
+    // The two Booleans are read eleventh and twelfth. If the write side moved one of them, the
+    // first read to meet the wrong type fails. Its message names the field being read, which is
+    // not always the one that was moved.
+    avenant = readField(in, Boolean.class, "avenant");
+    affNouvelle = readField(in, Boolean.class, "affNouvelle");
+    telSgn = readField(in, String.class, "telSgn");
+    typeContrat = readField(in, String.class, "typeContrat");
+    typeFormule = readField(in, String.class, "typeFormule");
+    espece = readField(in, String.class, "espece");
+    nomAnimal = readField(in, String.class, "nomAnimal");
   }
 
   /**
@@ -523,6 +525,20 @@
   }
 
   /**
+   * Reads the next parcel value for the named field and checks its type. Null is accepted for
+   * every field. A null loader is enough because every value is a String or a Boolean. The message
+   * gives types only, never the value, since fields such as iban hold personal data.
+   */
+  private static <T> T readField(Parcel in, Class<T> type, String field) {
+    Object value = in.readValue(null);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("InfosDocumentASignerDto." + field + ": expected "
+          + type.getName() + " in parcel but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * The platform looks up this public static field named CREATOR to rebuild instances from a
    * Parcel, and createFromParcel hands the work to the protected constructor.
    */
@@ -548,7 +564,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order fixes the layout that the Parcel constructor reads. A field inserted here must
-    // have its read inserted at the same index there, or every later value shifts by one.
+    // have its read inserted at the same index there, or every later value shifts by one. The
+    // constructor notices a shift only where the type differs, so two swapped Strings go unseen.
     dest.writeValue(numContrat);
     dest.writeValue(marque);
     dest.writeValue(modele);
